The meta bar on the timeslot ticket shows only a start and end time, so a ticket booked for another day looks the same as one for today. Show the day of the appointment with the time range, in the device's own date format, so users know when to come.

For a loaded state, MetaBar puts a date icon next to a single text, "$start - $end", and the times come from a formatter with the pattern HH:mm. The day is therefore dropped, although the icon suggests a date. For a slot from 14:05 to 15:05 on 14 March 2025, the text is "14:05 - 15:05", and it is the same for a slot at those hours on any other day. Someone who books ahead cannot tell from this bar which day the ticket is for.

I put the day on its own line above the time range, inside a Column next to the icon. Adding it to the existing string would make that text longer in a row that also holds the party size, and it would change a text that UI tests may match exactly. The caption style keeps the time range dominant. I use a localized date with FormatStyle.MEDIUM and not a fixed pattern, because the order of day and month differs between locales. The example slot then shows something like "14 Mar 2025" on a British device and "Mar 14, 2025" on an American one, with "14:05 - 15:05" below it.

The date has to use the same zone as the times. A start at 22:30 UTC on 14 March is 00:30 on 15 March in a UTC+2 zone, so the bar must show 15 March there. A slot that passes midnight shows the day it begins, since that is when the user has to arrive. I build the date formatter at the point of use, because ofLocalizedDate takes the default locale when it is created, and a shared instance could keep the old language after the user changes it.

The bar becomes one line taller, and a screen reader reads the date between the icon's description and the time, so the comments that describe the bar need to mention the date. States other than Loaded still render nothing. A test should fix the locale and zone, pin the date for the 22:30 UTC case, and check that the time range text is unchanged.

@@ -4,8 +4,8 @@
  * to a (Composer, Int) function and calls it with the caller's composer and 0, so it must run
  * during composition. Layout runs two measuring loops: the QR box reports its pixel size through
  * onQrCodeDetailsChange, and the footer's measured height becomes the content column's bottom
- * padding. MetaBar shows the time range and party size only for a loaded state and renders nothing
- * otherwise.
+ * padding. MetaBar shows the date, time range and party size only for a loaded state and renders
+ * nothing otherwise.
  */
 package org.obnelor.timeslots.ui.ticket
 
@@ -57,6 +57,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.time.toJavaInstant
 import org.obnelor.R
 import unnamed.AnalyticsEvent
@@ -264,7 +265,7 @@
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    /** The timeslot (start - end, device time) and the number of people; nothing until loaded. */
+    /** The timeslot (day, then start - end, device time) and the number of people; nothing until loaded. */
     @Composable
     private fun MetaBar(state: ListState2) {
         // Any other state renders nothing, so AnimatedContent fades between the meta bar and empty
@@ -284,9 +285,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The date icon carries its own description, read next to the time text.
+                // The date icon carries its own description, read before the date and time texts.
                 Icon(Icons.Filled.DateRange, stringResource(R.string.timeslots_ticket_timeslot_a11y))
-                Text("$start - $end", style = MaterialTheme.typography.subtitle1)
+                Column {
+                    // The day is the start's, in the same zone as the times, so a slot that passes
+                    // midnight shows the day it begins. The formatter is built here and not shared,
+                    // since it takes the default locale when it is created.
+                    Text(
+                        appointment.start.toJavaInstant().atZone(zone)
+                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                        style = MaterialTheme.typography.caption,
+                    )
+                    Text("$start - $end", style = MaterialTheme.typography.subtitle1)
+                }
             }
             // mergeDescendants with a contentDescription turns the icon and number into one node
             // read with the spelled-out description.
